When a frame is drawn with a rotation about the Y axis, the quad tilts out of the screen plane. With the identity projection its depth then runs from minus to plus the scaled half-width times the sine of the angle. Once the scale is above 1, or the angle is steep, parts of the quad go past the near and far planes and GPU clipping cuts them off, leaving strips of the frame missing. Rotated, scaled frames should always be drawn whole, with the rotation only changing the on-screen shape.

Today drawFrame starts from the shared identity matrix. If the rotation is nonzero it calls Matrix.rotateM into tempRotateMatrix. If the scale is nonzero it then calls Matrix.scaleM into tempTranslateMatrix with factors (scale, scale, 0). Finally it multiplies the identity projection by that model matrix into scratchMatrix. Both rotateM and scaleM multiply on the right, so the model matrix comes out as R·S, and a vertex v is transformed as R·(S·v). The scale reaches the vertex first and the rotation second.

That order defeats the zero Z factor. The comment suggests it is there to keep the quad flat, but the full-rectangle vertices already sit at z = 0, so scaling Z by 0 changes nothing. The Y rotation comes afterwards and gives each vertex a depth of −sin(angle)·x. With the identity projection that depth is the clip-space z, and w stays 1. Any vertex whose |z| goes above 1 lies outside the clip volume, and the GPU cuts the triangles there.

Take scale 2 and rotation 90 at the corner x = 1, y = 1. S gives (2, 2, 0). The Y rotation gives x' = cos·2 + sin·0 = 0 and z' = −sin·2 = −2, which is past the near/far range, so that edge is cut away. At rotation 60 with scale 2 the corners land at z = ∓1.732, and only the middle band where |x| is below about 0.577 in object space survives. Even scale 1.5 at 45 degrees puts the edges at z ≈ ∓1.06. One caller passes a user-driven mRotationY and mScale straight into drawFrame, so these cases are reachable. The calls that pass 0 and 0 are not affected, because both branches are skipped.

The fix has to drop Z after the whole model transform, not inside it. I will add a constant depth-flatten matrix, diag(1, 1, 0, 1) in column-major order, and multiply it on the left of the model matrix: modelMatrix becomes Z·R·S. Left-multiplying by that matrix zeroes only the third row. Clip x, y and w stay exactly as before, so the rotated, scaled silhouette on screen does not change. Every vertex now lands at z = 0, inside the clip volume, whatever the scale and angle.

The code suggests two other ways. One is to move the scaleM call before rotateM, so the zero Z factor is applied last. That also swaps the order of the X/Y scale and the rotation. Those two do not commute for a non-uniform Z factor, and reordering risks changing the on-screen result that callers see today. The other is to zero indices 2, 6, 10 and 14 of scratchMatrix by hand after the projection multiply. That works, but it hides the intent in magic indices and writes into a buffer that the reset at the end also touches. A named constant matrix and one multiplyMM call into a dedicated work buffer fit the existing pattern of temp matrices.

The flatten step is only needed when the rotation is nonzero. Without a rotation the quad never leaves z = 0, and scaling alone cannot push it out. So I guard it with the same rotation != 0.0f test, which keeps the zero-rotation path exactly as it is now. Because the flatten now does the depth work, the Z factor passed to scaleM can be 1.0f. The zero there never had an effect on a z = 0 quad anyway, so nothing a caller sees changes, and the comment above that block, which claims Z is scaled by 0, has to be corrected. The "0 means no scaling" rule stays. The rotation comment gets a note that the tilt is undone further down.

Matrix.multiplyMM must not write into one of its inputs. So the result goes into a new tempFlattenMatrix field and not back into tempRotateMatrix or tempTranslateMatrix. DEPTH_FLATTEN_MATRIX is static and final and is only read, the same way projectionMatrix treats the shared identity. The end-of-frame reset that clears the work matrices also has to clear the new one, and its comment should speak of all four, so no state is carried from one frame to the next.

The class header says the per-frame matrix comes from an optional rotation and scale. I will extend it to say that depth is flattened so a rotated quad stays inside the clip volume, so the documented behaviour matches the code.

For the same example after the change, scale 2 and rotation 90 at the corner (1, 1) gives clip x = 0, y = 2, z = 0, w = 1. Nothing is clipped by depth, and x and y are what they were before. At rotation 60 and scale 2, the corner x = 1 maps to clip x = 1 and z = 0, where before it had z = −1.732 and was discarded. If the renderer probably has depth testing enabled somewhere, a flat depth also stops the frame from fighting itself.

A test should build the matrix that drawFrame hands to the shader for a few rotation and scale pairs, for example (90, 2), (60, 2) and (45, 1.5). It should check that transforming the four corners yields z = 0 and |z| ≤ w. It should also check that x, y and w equal those computed from R·S alone. For rotation 0 it should confirm that the result is identical to the current one, with or without a scale. A second frame after a rotated one should still start from clean work matrices.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured full-screen quad through a swappable Shader. For each frame it builds a
- * model-view-projection matrix from an optional rotation and scale. The Shader owns the GL
+ * model-view-projection matrix from an optional rotation and scale, then flattens depth so a
+ * rotated quad never leaves the clip volume. The Shader owns the GL
  * resources: release and changeProgram delete the old one. After release no program is held, so
  * later calls that use it fail.
  */
@@ -14,6 +15,17 @@
   private float[] tempRotateMatrix = new float[16];
   private float[] tempTranslateMatrix = new float[16];
   private float[] scratchMatrix = new float[16];
+  private float[] tempFlattenMatrix = new float[16];
+  /**
+   * Keeps X, Y and W and drops Z, in column-major order. Multiplied on the left of the model
+   * matrix, it puts every vertex on the z = 0 plane without changing its on-screen position.
+   */
+  private static final float[] DEPTH_FLATTEN_MATRIX = {
+          1.0f, 0.0f, 0.0f, 0.0f,
+          0.0f, 1.0f, 0.0f, 0.0f,
+          0.0f, 0.0f, 0.0f, 0.0f,
+          0.0f, 0.0f, 0.0f, 1.0f,
+  };
   /**
    * Never written here, because the product goes into scratchMatrix, so the shared identity matrix
    * stays unchanged.
@@ -53,17 +65,27 @@
   public void drawFrame(int textureId, float[] texMatrix, float rotation, float scale, boolean cleanupFBO) {
     float[] modelMatrix = GlUtil.IDENTITY_MATRIX;
 
-    // Rotates about the Y axis by the angle in degrees; 0 skips the rotation.
+    // Rotates about the Y axis by the angle in degrees; 0 skips the rotation. The rotation tilts
+    // the quad out of the z = 0 plane, which is undone below.
     if (rotation != 0.0f) {
       Matrix.rotateM(tempRotateMatrix, 0, modelMatrix, 0, rotation, 0.0f, 1.0f, 0.0f);
       modelMatrix = tempRotateMatrix;
     }
 
-    // Scales X and Y by the factor and Z by 0; a scale of 0 means no scaling at all, not a
+    // Scales X and Y by the factor and leaves Z alone; a scale of 0 means no scaling at all, not a
     // collapse to nothing.
     if (scale != 0.0f) {
-      Matrix.scaleM(tempTranslateMatrix, 0, modelMatrix, 0, scale, scale, 0.0f);
+      Matrix.scaleM(tempTranslateMatrix, 0, modelMatrix, 0, scale, scale, 1.0f);
       modelMatrix = tempTranslateMatrix;
+    }
+
+    // The scale reaches the vertices before the rotation, so zeroing Z inside it cannot stop the
+    // rotation from pushing the edges of a scaled quad past the near and far planes. Dropping Z
+    // after the whole model transform keeps every vertex at depth 0, inside the clip volume,
+    // while X, Y and W keep the rotated and scaled shape.
+    if (rotation != 0.0f) {
+      Matrix.multiplyMM(tempFlattenMatrix, 0, DEPTH_FLATTEN_MATRIX, 0, modelMatrix, 0);
+      modelMatrix = tempFlattenMatrix;
     }
 
     Matrix.multiplyMM(scratchMatrix, 0,
@@ -81,9 +103,10 @@
             mRectDrawable.getVertexCount(),
             cleanupFBO);
 
-    // Resetting all three work matrices keeps no state from one frame to the next.
+    // Resetting all four work matrices keeps no state from one frame to the next.
     Matrix.setIdentityM(tempRotateMatrix, 0);
     Matrix.setIdentityM(tempTranslateMatrix, 0);
+    Matrix.setIdentityM(tempFlattenMatrix, 0);
     Matrix.setIdentityM(scratchMatrix, 0);
   }
 }
